A one-line attribute spec is misread when a separator character occurs inside its text. "x = a:b" throws an exception, "x = a[5]" is taken for a type with a multiplicity, and "foo(a=1)" is cut at the equals sign. Types suffer too: "Map<String, Integer>" is cut at its blank, and "int[0..5] [*]" keeps the first pair in the type. Separators inside double quotes or closed brackets, and colons or brackets after the equals sign, should count as plain text. A closing bracket without an opening one should give no multiplicity. Simple specs must read as before.

The parser works by looking for the first occurrence of a character in the raw text. The colon, the equals sign, the blank and the square brackets are all found with a plain indexOf, so a character that merely belongs to a value or a type name has the same weight as one that separates two parts. Every misreading I want to fix comes from that one habit, which is why I treat them as one piece of work.

The worst case is an exception. In findSeparator, "x = a:b" has its equals sign at index 2 and its colon at index 5, with no parenthesis to rule the colon out. The last statement then asks for substring(6, 2), which throws a StringIndexOutOfBoundsException. That statement quietly assumes that the equals sign follows the colon, and nothing before it checks this.

The fix there is a matter of order. If the equals sign comes first, the colon lies in the default value and separates nothing, so the method should answer -1 just as it does for ":=". I put that test ahead of the substring call in the same condition, where the short circuit also keeps the bad range from being computed. "x = a:b" then goes on to parseDefault and yields name "x" and value "a:b".

The second fault is the choice made when there is no separating colon. hasMultiplicity looks for a bracket pair anywhere in the spec, so "x = a[5]" counts as a type part. parseTypePart cuts at the blank, the type becomes "x", and name and value are never set. A pair should only speak for a type when it stands ahead of the equals sign. With that rule the same text gives name "x", value "a[5]" and no type.

Ordering alone does not cover nested text. In "foo(a=1)" parseDefault finds the equals sign inside the argument list and produces name "foo(a" and value "1)". CollaborationMessageCommand feeds its label through this parser and uses the value as the signature and the name as the return value, so an ordinary call with a named argument ends up split across two fields of a message. Here the whole text should be the value, with the name left null.

So I want one search that walks the text and steps over closed groups, used wherever a separator is sought. I considered patching each method with its own extra index comparison, but the nesting question is the same in all of them, and separate comparisons would drift apart. A full tokenizer would be the other direction, and it is more than a one-line format needs: the present division into a type part and a default part is sound and can stay.

What counts as a group needs some care. Double quotes, parentheses and square brackets are safe to skip everywhere. Angle brackets are not, because in a default value a less-than sign is often a comparison, and "a<b : c>d" should still divide at its colon. I therefore keep two sets of pairs, and only the reading of a type and the multiplicity test include the angle brackets. Single quotes stay ordinary characters, since an apostrophe in a label would otherwise swallow text up to the next apostrophe.

An opener that is never closed must also stay ordinary, or one stray parenthesis would hide the rest of the line. The group search counts depth for its own kind of bracket and, if it reaches the end without closing, moves on by a single character. A recursive descent would look neater, but with unclosed openers it would rescan the same tail at every level and the cost would double with each one. A counter keeps the worst case at a scan per opener, which is harmless for labels.

In parseTypePart the blank is the first choice for the end of the type, and the bracket is only tried when there is no blank at all. For "Map<String, Integer> [0..5]" the blank at index 11 wins and the type is "Map<String,". Once the search skips the angle group, the first blank that counts is at index 20 and the type is "Map<String, Integer>". Without the bracket pair no blank counts, so the whole text becomes the type.

The same preference spoils "int[0..5] [*]". Its blank is at index 9, after the first pair, so the type today is "int[0..5]". I let a bracket end the type when it comes before the blank, which puts the cut at index 3 and leaves "int". This applies only to a closed pair with something in it. An empty pair followed by a blank, as in "int[] [0..5]", is array notation and has to keep "int[]" as the type. A bracket at index 0 does not override a later blank either, so "[1] int" still gives "[1]".

The closing bracket also has to be looked for from the opening one that was found. Starting from the front, "List<int[]> [0..5]" would stop at the bracket inside the type name. It follows that text with a closing bracket but no opener is no longer sent on as a pair. Today "foo]" passes the multiplicity test because lastIndexOf returns -1 and the comparison is made against that. The method's own comment speaks of a bracket pair, and a lone closer is not one, so that text becomes a plain value.

Some behaviour I deliberately leave alone. The check that a colon after an opening parenthesis is no separator keeps its plain search, so "foo(a) : b" is still one value. The handling of ":=" is the same for "x := 5", where only blanks lie between the two characters and the result is -1. parse and the getters keep their signatures, so callers need no adjustment. The class comment and the note in parseDefault about when a name is set do need rewording, because both would otherwise promise too much.

One limit remains. In a type part, a less-than sign followed later by a greater-than sign is treated as a group even if the writer meant two comparisons or arrows. I accept this, because type names with parameters are far more likely in that position, and the text is kept whole rather than dropped when it happens.

Tests should pin the failing inputs by their fields: "x = a:b", "x = a[5]", "foo(a=1)", a quoted value such as "int : \"a=b\"", both Map forms, "int[0..5] [*]" and "foo]". Beside them belong the plain forms that must not move: "int : x = 5", "x := 5", "int[0..5]" and "[1] int". An unclosed parenthesis and an unclosed quote deserve a case each, since the fallback to ordinary characters is the part most easily broken later.

@@ -3,12 +3,19 @@
  * builds a fresh instance and fills its fields once, and the getters then read them. A colon
  * placed before any '(' divides a type part, read by parseTypePart, from a default part, read by
  * parseDefault. Without such a colon the whole text goes to one of the two, chosen by whether it
- * holds a non-empty bracket pair. Fields that no branch reaches stay null.
+ * holds a non-empty bracket pair ahead of any '='. Separators inside double quotes or closed
+ * brackets are plain text. Fields that no branch reaches stay null.
  */
 package com.obvelin.uml.diagram;
 
 public class AttributeSpecParser
 {
+    // Opening and closing characters in turn. A '<' in a default value is often a comparison, so
+    // only the reading of a type treats angle brackets as a group.
+    private static final String DEFAULT_GROUPS = "()[]";
+
+    private static final String TYPE_GROUPS = "()[]<>";
+
     private String value = null;
 
     private String type = null;
@@ -51,7 +58,7 @@
     private int findSeparator(String spec)
     {
         int lpIndex = spec.indexOf('(');
-        int colonIndex = spec.indexOf(':');
+        int colonIndex = indexOfOutside(spec, ':', DEFAULT_GROUPS);
 
         // A colon after an opening parenthesis is not taken as a separator.
         if ((colonIndex == -1) || ((lpIndex != -1) && (colonIndex > lpIndex)))
@@ -59,7 +66,7 @@
             return -1;
         }
 
-        int eqIndex = spec.indexOf('=');
+        int eqIndex = indexOfOutside(spec, '=', DEFAULT_GROUPS);
         if (eqIndex == -1)
         {
             return colonIndex;
@@ -69,14 +76,16 @@
         {
             // Only blanks between colon and '=' mean a ":=" assignment, so "x := 5" returns -1 and
             // parseDefault later strips the colon, giving name "x" and value "5".
-            return spec.substring(colonIndex + 1, eqIndex).trim().equals("") ? -1
+            // A colon after the '=' is part of the default value, as in "x = a:b".
+            return ((eqIndex < colonIndex)
+                    || spec.substring(colonIndex + 1, eqIndex).trim().equals("")) ? -1
                     : colonIndex;
         }
     }
 
     private void parseDefault(String spec)
     {
-        int index = spec.indexOf('=');
+        int index = indexOfOutside(spec, '=', DEFAULT_GROUPS);
         if (index != -1)
         {
             String result = spec.substring(0, index).trim();
@@ -84,7 +93,8 @@
             {
                 result = result.substring(0, result.length() - 1).trim();
             }
-            // name is set only when an '=' is present; otherwise the whole text becomes the value.
+            // name is set only when an '=' stands outside quotes and brackets; otherwise the whole
+            // text becomes the value, as with "foo(a=1)".
             name = result;
             spec = spec.substring(index + 1).trim();
         }
@@ -93,10 +103,16 @@
 
     private void parseTypePart(String spec)
     {
-        int index = spec.indexOf(' ');
-        if (index == -1)
-        {
-            index = spec.indexOf('[');
+        int bracket = indexOfOutside(spec, '[', TYPE_GROUPS);
+        int end = (bracket == -1) ? -1 : spec.indexOf(']', bracket);
+
+        // The type ends at the first blank, or at a non-empty pair written directly after it:
+        // "int[0..5] [*]" gives type "int", while "int[] [0..5]" keeps type "int[]".
+        int index = indexOfOutside(spec, ' ', TYPE_GROUPS);
+        if ((index == -1)
+                || ((bracket > 0) && (bracket < index) && (end > bracket + 1)))
+        {
+            index = bracket;
         }
 
         if (index == -1)
@@ -109,7 +125,6 @@
             type = spec.substring(0, index).trim();
         }
 
-        int end = spec.indexOf(']');
         if (end == -1)
         {
             return;
@@ -146,11 +161,77 @@
     }
 
     /**
-     * Tells whether the spec contains a non-empty bracket pair.
+     * Finds the first wanted character outside double quotes and outside the groups in pairs.
+     *
+     * @return its index, or -1 if there is none.
+     */
+    private static int indexOfOutside(String text, char wanted, String pairs)
+    {
+        int pos = 0;
+        while (pos < text.length())
+        {
+            if (text.charAt(pos) == wanted)
+            {
+                return pos;
+            }
+            pos = skipGroup(text, pos, pairs);
+        }
+        return -1;
+    }
+
+    /**
+     * Steps over the quoted text or bracket group that opens at pos.
+     *
+     * @return the index after its end, or pos + 1 if no closed group opens there.
+     */
+    private static int skipGroup(String text, int pos, String pairs)
+    {
+        char open = text.charAt(pos);
+        if (open == '"')
+        {
+            int quote = text.indexOf('"', pos + 1);
+            return (quote == -1) ? pos + 1 : quote + 1;
+        }
+
+        int pair = pairs.indexOf(open);
+        if ((pair == -1) || (pair % 2 != 0))
+        {
+            return pos + 1;
+        }
+
+        char close = pairs.charAt(pair + 1);
+        int depth = 0;
+        for (int i = pos; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == open)
+            {
+                depth++;
+            }
+            else if ((c == close) && (--depth == 0))
+            {
+                return i + 1;
+            }
+        }
+        // An opening bracket that is never closed is an ordinary character.
+        return pos + 1;
+    }
+
+    /**
+     * Tells whether the spec contains a non-empty bracket pair ahead of any '='.
      */
     private boolean hasMultiplicity(String spec)
     {
-        int end = spec.indexOf(']');
+        int bracket = indexOfOutside(spec, '[', TYPE_GROUPS);
+        int eqIndex = indexOfOutside(spec, '=', TYPE_GROUPS);
+
+        // Brackets after the '=' belong to the default value, as in "x = a[5]".
+        if ((bracket == -1) || ((eqIndex != -1) && (eqIndex < bracket)))
+        {
+            return false;
+        }
+
+        int end = spec.indexOf(']', bracket);
         if (end == -1)
         {
             return false;
